The eight response clips in the scene 4 voice table each repeat the same blank fields, tag and speaker, so the few values that differ are hard to spot and a slip in one row is easy to miss. State the shared part once, keeping every key, text, field value and the order exactly as they are.

Each response row, from <uuu_u> to <wrong_wrong_choice>, spells out a full JadeVoiceInfo call. In all eight, the second and fourth arguments are blank, the fifth is "response", and the string array has blank first and last entries with 合音 in third place. Only the key, the text and the array's second entry vary. That second entry is "right" for <uuu_u>, "wrong" for <nnn_n>, a playback remark for <wrong_no_no>, and blank for the other five. The convention for a response clip exists only as eight copies, and since every argument is a string or a string array, a misplaced value in one copy still compiles.

I want one private static helper that takes the three varying values and fills in the rest, with the speaker held in a constant beside it. The numbered dialogue rows just above should stay as direct constructor calls: u_scene4_9_yangyang has its own template, the hint tag and oliver as speaker, and u_scene4_10_uncleu carries "2" in its first entry, so a helper covering them would need nearly as many parameters as the constructor. A loop over a small array of keys and texts would also remove the repetition, but it would split the table and make the order harder to read. I pass the blank note explicitly instead of adding a second overload, so every row keeps the same shape.

For <nnn_n>, the present row builds an entry with text /nnn/n, tag response and array "", "wrong", 合音, "". The helper called with <nnn_n>, /nnn/n and "wrong" builds the same six arguments. For <wrong_nope>, the note is blank both before and after, so its array is still "", "", 合音, "". Each call creates its own array, as each row does today, so no two entries start sharing one.

The helper can be static because it depends on nothing in the instance being constructed, and its name should be specific enough that it is unlikely to clash with something inherited from JadeVoiceInfo; that still has to be checked against the parent class. The keys must stay character for character, angle brackets included, since playback probably looks clips up by them. A test worth having would construct the table and pin the eight response entries in order, with key, text, tag and all four array values, paying particular attention to the three rows whose note is not blank.

@@ -11,6 +11,15 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	private static final String RESPONSE_SPEAKER = "合音";
+
+	// Builds one response clip. All of them share the response tag and the speaker, and have no
+	// template. The note fills the second entry of the string array; pass "" when there is none.
+	private static JadeVoiceInfo responseClip(String key, String text, String note) {
+		return new JadeVoiceInfo(key, "", text, "", "response",
+				new String[]{"", note, RESPONSE_SPEAKER, ""});
+	}
 
 	public VoiceInfo() {
 		// In the string array, the first entry is 1 for most dialogue lines and 2 for u_scene4_10,
@@ -28,14 +37,14 @@
             new JadeVoiceInfo("u_scene4_8_yangyang", "p1[name]p2", "好的，____来按一按字母U的按钮。Let's press the U button.", "", "game", new String[]{"", "", "oliver", ""}),
             new JadeVoiceInfo("u_scene4_9_yangyang", "[name]p1", "____按一按字母U的按钮。press the u button.", "", "hint", new String[]{"", "", "oliver", ""}),
             new JadeVoiceInfo("u_scene4_10_uncleu", "", "你们跟我来！Follow me!", "", "", new String[]{"2", "", "felix", ""}),
-            new JadeVoiceInfo("<uuu_u>", "", "/uuu/u", "", "response", new String[]{"", "right", "合音", ""}),
-            new JadeVoiceInfo("<nnn_n>", "", "/nnn/n", "", "response", new String[]{"", "wrong", "合音", ""}),
-            new JadeVoiceInfo("<hhh_h>", "", "/hhh/h", "", "response", new String[]{"", "", "合音", ""}),
-            new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "说完字母再放这个", "合音", ""}),
-            new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", ""}),
-            new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", ""}),
-            new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[]{"", "", "合音", ""}),
-            new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[]{"", "", "合音", ""})
+            responseClip("<uuu_u>", "/uuu/u", "right"),
+            responseClip("<nnn_n>", "/nnn/n", "wrong"),
+            responseClip("<hhh_h>", "/hhh/h", ""),
+            responseClip("<wrong_no_no>", "no no", "说完字母再放这个"),
+            responseClip("<wrong_nope>", "nope", ""),
+            responseClip("<wrong_not_right>", "not right", ""),
+            responseClip("<wrong_try_again>", "try again", ""),
+            responseClip("<wrong_wrong_choice>", "wrong choice", "")
 		};
 	}
 
